In the password-font list, a row works out its radio button only when it is bound. After the user picks another font, nothing in the row class makes the previously chosen row redraw, so two fonts can look selected until the old row is bound again. A row that is given a different font or title after it has been drawn also keeps its old look. While the list is on screen, every row should follow the stored font setting, whoever changes it, and should show its current font and title. The setting's key, the stored values and the existing calls must stay as they are.

The radio button in onBindViewHolder gets its state from comparing this.font with AppSettings.getPasswordFont(context).value. That is the right source, because it is the stored setting and not a copy in the row. The weakness is the timing: the comparison runs only when the row is bound. The comment above it says that the state always follows the last persisted choice, but that holds only for rows that are bound after the choice was persisted.

updateKeyAndSummary sets the key, sets the summary to the font and calls persistString. Nothing there reaches the other rows. The chosen row itself is redrawn only by accident: the summary setter in Preference calls notifyChanged when the summary text differs from the old one. On a second pick of the same row, the summary already equals the font, so even that redraw does not happen. The fragment calls updateKeyAndSummary on the preference it has cast to FontPreference. It may also refresh the list afterwards, which I should check, but a row that is correct only when its caller remembers to refresh it is fragile either way.

Two rows make this concrete. Say row A has FontType.NORMAL.value, row B has another known font value, and A is stored. Both are on screen, with A checked and B unchecked. The user picks B. Under the present lines B's summary changes, B is rebound and its comparison gives true. A is not told anything, so its radio button stays checked beside B's. If the user then picks A again, with A's summary still set from an earlier pick, A gets no redraw from the summary and B gets none either. The screen then keeps whatever it showed before, although the store now says A.

What I want is for each row to react to the setting itself. SharedPreferences already offers change listeners, and Preference exposes the sharedPreferences that persistString writes to. So each row can register a listener while it is attached and call notifyChanged when the key "password_font" changes. In the example, picking B makes the listeners of both A and B fire. Both rows are rebound, the comparison gives false for A and true for B, and exactly one button is checked. Picking A again works the same way, because it depends on the stored value changing and not on the summary.

The alternative that the code suggests is to have updateKeyAndSummary tell the other rows directly, for instance by walking the parent group. That would tie a row to the layout of its siblings, and it would miss any write that does not go through updateKeyAndSummary, such as a settings import or another screen. Another option is to cache a checked flag in each row, but then there would be two versions of the truth. Listening keeps the stored setting as the only source and leaves the comparison in onBindViewHolder untouched.

The lifetime of the listener needs care. onAttached and onDetached are the matching pair in Preference for joining and leaving a displayed hierarchy, so I register in the first and unregister in the second, and both call super. The listener has to live in a field for two reasons. SharedPreferences holds its listeners only weakly, so a lambda that nobody else refers to could be collected and silently stop working. Unregistering also needs the same object that was registered.

Two edge cases concern the store. On newer Android versions the listener receives a null key when the whole file is cleared, and clearing also resets the font, so a null key has to count as a change of this setting. Also, sharedPreferences is null when the preference uses a PreferenceDataStore. In that case there is nothing to register with, and the rows behave as they do today. The approach assumes that AppSettings.getPasswordFont reads from the same preferences file that persistString writes to. That is probably so, since the present check mark already depends on it, but it is worth confirming.

setFont has the same kind of gap. It assigns title and font and stops there, so calling it on a row that has already been drawn leaves the old title, typeface and radio state on screen. I make it call notifyChanged when either value really differs. The fragment creates a FontPreference and then calls setFont on it. At that point the row has no list to notify, so the call does nothing extra there. Passing the same font and title again returns early and causes no redraw.

The string "password_font" is now needed both for saving and for listening, and the two must never drift apart. I therefore give it one private constant with the same value, so the stored format does not change. The header comment and the comment above the radio button describe the old timing, so both need to say that attached rows redraw themselves.

A test should put two rows into an attached screen, pick one and then the other, and check that exactly one radio button is checked after each pick, including a return to the first row. It should also write "password_font" directly to the shared preferences, without calling updateKeyAndSummary, and expect the rows to follow. A third case should call setFont with a new title on a bound row and expect the new title. A last one should detach the screen, change the setting and verify that no row asks for a redraw.

@@ -3,12 +3,15 @@
  * first passes the option's font value and title to setFont. onBindViewHolder then draws the row:
  * it sets the title, picks the default or the password typeface for both text views, recolours the
  * subtitle and checks the radio button when this font matches the stored setting.
- * updateKeyAndSummary writes this row's font under "password_font", so rows bound after that show
- * this one as checked.
+ * updateKeyAndSummary writes this row's font under "password_font". While a row is attached, it
+ * listens for changes to that setting and redraws itself, so the radio buttons on screen agree with
+ * the stored font, whoever wrote it. A row also redraws itself when setFont gives it another font
+ * or title.
  */
 package com.obteren.passwordsafe.pref.appearance
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.widget.CheckedTextView
 import android.widget.RadioButton
@@ -25,6 +28,17 @@
 
     private var title: String = ""
     private var font: String = ""
+
+    // This has to be a field: SharedPreferences holds its listeners only weakly, and onDetached
+    // must unregister the same object that onAttached registered.
+    private val fontSettingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions pass a null key when all preferences are cleared, which
+            // resets the font too.
+            if (changedKey == null || changedKey == PASSWORD_FONT_KEY) {
+                notifyChanged()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         layoutResource = R.layout.preference_font
@@ -48,14 +62,31 @@
     fun updateKeyAndSummary() {
         // The key has to be set before persistString, because Preference saves under its current
         // key.
-        key = "password_font"
+        key = PASSWORD_FONT_KEY
         summary = font
         persistString(font)
     }
 
     fun setFont(font: String, title: String) {
+        if (this.title == title && this.font == font) {
+            return
+        }
         this.title = title
         this.font = font
+        // Has no effect until the row belongs to a list. After that it rebinds the row.
+        notifyChanged()
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        // sharedPreferences is null when a PreferenceDataStore is in use. The row is then only
+        // brought up to date by its next bind.
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(fontSettingListener)
+    }
+
+    override fun onDetached() {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(fontSettingListener)
+        super.onDetached()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -84,8 +115,14 @@
         subtitle.text = PasswordFormatter.colorizeDigits(subtitle.text.toString(), holder.itemView.context)
 
         val radioCheck = holder.itemView.findViewById<RadioButton>(ResourceIds.fontRadioCheck)
-        // The check state comes from the stored setting at bind time, not from a field, so it
-        // always follows the last persisted choice.
+        // The check state comes from the stored setting at bind time, not from a field.
+        // fontSettingListener rebinds attached rows when the setting changes, so the button
+        // follows the last persisted choice.
         radioCheck.isChecked = this.font == AppSettings.getPasswordFont(context).value
     }
+
+    private companion object {
+        // Used both for saving the choice and for noticing that it has changed.
+        const val PASSWORD_FONT_KEY = "password_font"
+    }
 }
